Reporting handed-out gifts goes wrong when the comma-joined order list is untidy. A leading or doubled comma makes us report a gift with an empty order number, a space after a comma becomes part of the number, and input of only commas or spaces gets past the empty check. The server and the gift statistics should receive only real order numbers, without surrounding spaces, in the order given, and both should get the same ones. Input with no order number at all should be treated like empty input: logged, with nothing sent or counted. Well-formed lists must behave as today.

upSendGivenGiftResult receives one string and uses it in two unrelated ways. The guard at the top asks only whether the string is null or has length zero, and the raw string then goes straight to GiftStatistics. Further down, the same string is cut with split on a comma, and every piece becomes the id of an UpGivenGiftResult, whatever the piece holds. The guard judges the whole string while the loop trusts each piece, and nothing in between checks that a piece is an order number.

Java's split makes this uneven. It drops trailing empty pieces, so "A1,A2," happens to work for the id list, but it keeps leading and inner ones. The comment above the split says as much: ",a" gives an empty id and then a. An empty id names no order, so reporting it can only confuse whoever receives it. How the server reacts to one would have to be checked there, but it is wrong to send in any case.

Take ",A1, A2" as an example. Today the guard passes, the statistics call gets ",A1, A2", and the loop builds three results with the ids "", "A1" and " A2" with its leading space. With the new lines the parsed list is "A1" and "A2", the loop builds exactly those two results, and the statistics call gets "A1,A2". The second example is a lone ",". Today it is not empty, so the statistics get "," and split returns no pieces at all, leaving bodyDatas empty with no guard left to catch it. With the new lines the parsed list is empty, the existing error text is logged and the method returns before the statistics call.

I could simply skip empty pieces inside the loop. That would clean up the ids, but the guard and the statistics call come earlier and would still work on the raw string, so "," would still be counted and an empty report would still be prepared. The parsing therefore has to happen before the guard, and the guard, the statistics and the loop should all read its result. A small private helper, parseOrderNos, keeps the rule in one place and leaves the public method easy to follow.

The helper returns an empty list for null or an empty string, so those two inputs keep their present path: the same log message and an early return. It trims each piece and keeps only what is non-empty. Trimming goes slightly beyond dropping empty pieces, but a list written with a space after each comma is an easy mistake to make, and an order number with a space at its edge probably matches nothing. A piece made only of spaces disappears by the same rule.

The statistics call takes a string, so I join the parsed numbers with commas again through TextUtils, which this method already relies on. For a tidy list such as "A1,A2" the joined string equals the input, so the recorded value does not change. The visible difference is for untidy input: "A1,A2," is recorded as "A1,A2" without the trailing comma, which now agrees with the ids that are built.

I leave repeated numbers alone. "A1,A1" still yields two results, because collapsing them would be a separate decision about what a repeat means, and nothing here says it is a mistake. The first log line also keeps printing the raw argument, which is what I would want when tracing where a malformed list came from. The method signature stays as it is, and the class is still created without arguments, as its registration by name and the tests need.

Tests should pin down the ids and the statistics string for ",A1, A2" and for "A1,,A2", and show that "," and a string of spaces cause neither a request nor a statistic. One more case with "A1,A2" should confirm that the order and the statistics value are unchanged. The comment that describes the old splitting becomes false and the one that describes the old guard becomes incomplete, so they change along with the code.

@@ -4,7 +4,8 @@
  * also feed GiftStatistics. getQryGivenGift always answers a non-null callback. The answer is an
  * empty list when the online switch given_gift is not 1, when a query already succeeded, or when
  * the request fails. queried is what limits successful queries to one per instance.
- * upSendGivenGiftResult takes a comma-joined list of order numbers.
+ * upSendGivenGiftResult takes a comma-joined list of order numbers. Blank entries in that list are
+ * ignored, and a list with nothing but blank entries counts as empty.
  */
 package app.provider;
 
@@ -60,6 +61,25 @@
         }else {
             return  "https://pay.gamepay.example:8609";
         }
+    }
+
+    /**
+     * Splits a comma-joined list into its order numbers and keeps their order. Spaces around an
+     * entry are cut off and entries with nothing left are dropped, so the result is empty when
+     * the input is null or holds no order number. Repeated numbers are kept.
+     */
+    private static List<String> parseOrderNos(String orderNos){
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(orderNos)){
+            return result;
+        }
+        for (String piece : orderNos.split(",")){
+            String id = piece.trim();
+            if (!id.isEmpty()){
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -130,13 +150,16 @@
     @Override
     public void upSendGivenGiftResult(String orderNos) {
         Logger2.LogD(logTag, "upSendGivenGiftResult: orderNO:" + orderNos);
-        // Empty or null input is logged and nothing is sent, not even statistics.
-        if (TextUtils.isEmpty(orderNos)){
+        List<String> orderNoList = parseOrderNos(orderNos);
+        // Input without any order number (null, empty, or only commas and spaces) is logged and
+        // nothing is sent, not even statistics.
+        if (orderNoList.isEmpty()){
             Logger2.LogE(logTag, "upSendGivenGiftResult: empty orderNo !");
             return;
         }
         //发送赠品统计
-        GiftStatistics.sendGivenGiftResultStatistic(orderNos);
+        // The statistics get the same order numbers as the server, joined by commas again.
+        GiftStatistics.sendGivenGiftResultStatistic(TextUtils.join(",", orderNoList));
 
         Map<String, Object> headParams = new HashMap<String, Object>();
         if (AppType.SDK.equals(AppContext.getAppType())){
@@ -147,10 +170,7 @@
         headParams.put("deviceId", DevicesUtils.getDeviceId(false));
         //给服务器发送领取赠品结果
         List<UpGivenGiftResult> bodyDatas = new ArrayList<UpGivenGiftResult>();
-        // split drops trailing empty pieces but keeps leading and inner ones: a,b, gives a and b,
-        // while ,a gives an empty id and a.
-        String[] orderNoArr = orderNos.split(",");
-        for (String id : orderNoArr){
+        for (String id : orderNoList){
             UpGivenGiftResult result = new UpGivenGiftResult();
             result.setId(id);
             bodyDatas.add(result);
